A get response holds seven separate lists of reference objects, and the only way to ask whether it carries anything at all, or how much, is to call all seven getters. Each getter creates and stores an empty list when the element was absent, so merely inspecting a response changes it. Code that handles every reference object alike also has to walk the seven lists itself. Callers need three things without altering the response: a way to ask whether it is empty, the total number of objects, and all objects together in schema order.

The class holds seven lists, one for each kind of reference object a get response can carry: e-mail, fax, postal, phone and social media contacts, geographic addresses and attachments. The fields start out null. Each getter replaces a null field with a new ArrayList, stores it and returns the live list. That is the usual contract for this kind of response class. It is convenient when building a response, as the test does with `references.getGeographicAddresses().add(address)`, but it is awkward for reading one.

Take a consumer that only wants to know whether a response has any reference objects. Today it has to call `getEMailContacts().isEmpty()`, `getFaxContacts().isEmpty()` and so on, seven times. Every one of those calls for an absent element leaves an empty list behind in the object. The answer is correct, but asking the question mutates the response. The check is also repeated in every caller, and the next kind of reference object added to the schema would have to be added to each of those chains by hand. The same applies to counting objects, and to handling all of them in one loop regardless of kind.

The class itself is the right place for this, because it alone knows the full set of lists and their schema order, which the `propOrder` of the `@XmlType` annotation fixes. I want three read-only operations. `isEmpty()` answers whether the response carries nothing. `getReferenceObjectCount()` returns the summed size of all seven lists. `getAllReferenceObjects()` returns every object in one list, in the same order the elements appear in the schema sequence.

The key design choice is that none of the three goes through the getters. They read the fields directly and treat a null field as an empty list. Two small private static helpers do this: `sizeOf`, which returns zero for null, and `addAllTo`, which skips a null source. That keeps the new methods free of side effects, which is the whole point. Routing them through the getters would have been shorter to write, but it would repeat the very mutation the task is about.

For the combined list, the element type has to be `List<Object>`. The seven element types are unrelated generated classes with no common supertype I can rely on here. Callers of a combined view will sort by kind with `instanceof` anyway. I return `Collections.unmodifiableList` over a freshly built ArrayList, which means a snapshot. A live combined view across seven lists, some of which may not exist yet, has no sensible meaning for `add`. A mutable copy would suggest, wrongly, that changes flow back into the response. This differs from the other getters, which return live lists, so the Javadoc says plainly that the result is a snapshot that cannot be modified. The ArrayList is presized with the total count, which is cheap now that the count exists. That needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported.

`isEmpty()` is simply `getReferenceObjectCount() == 0`. I considered returning false at the first non-empty list to avoid summing all seven sizes. With seven `size()` calls the gain is nothing, and a single definition keeps the two methods from ever disagreeing. The method is named `isEmpty` because that is what a reader of a collection-like holder expects. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields only and will not treat these new methods as properties. The marshalled form therefore stays exactly as it is.

Null elements inside a list are counted and copied like any other element. The response does not forbid them, and dropping them would make the count disagree with `getXxx().size()` summed by hand. A list set to null through one of the setters counts as empty. The setters' comment already says that null clears the property until the next getter call, so I extend it to say the summary methods count a cleared property as empty. The constructor comment describes the lazy empty lists, so it gains a sentence saying the summary methods read the fields directly and never create those lists. The comment inside `getEMailContacts` explains the first-access side effect, so I point it at `isEmpty()` and `getReferenceObjectCount()` as the way to check for content without it. Existing comments that stay true I leave alone.

Here is a concrete case, shaped like the test. A response has two geographic addresses, a1 and a2, added through the getter, and nothing else. Today, checking emptiness through all seven getters gives "not empty". Afterwards `eMailContacts`, `faxContacts`, `postalContacts`, `phoneContacts`, `socialMediaContacts` and `attachments` all hold new empty ArrayLists where they were null before. With the new methods, `isEmpty()` returns false, `getReferenceObjectCount()` returns 2, and `getAllReferenceObjects()` returns [a1, a2]. Those six fields are still null afterwards.

A second case: one e-mail contact e1 and one attachment t1, each set through the setters as single-element lists. The combined list is [e1, t1], e-mail first and attachment last, following the schema sequence. The count is 2. A freshly constructed response gives true, 0 and an empty list, and it allocates nothing beyond that empty snapshot.

Nothing existing changes behaviour. The getters, setters, field names, XML element names and property order are untouched. The `ObjectFactory` still constructs the class through its no-argument constructor. The enclosing get response still holds it in its `referenceObjects` field. The test's use of `getGeographicAddresses().add(...)` compiles and works as before.

A test should pin down several points. A new instance is empty, with count zero and an empty combined list. After adding two geographic addresses, the count is 2 and the combined list equals those two in insertion order. Objects of different kinds come back in schema order regardless of the order they were added. Calling the three methods leaves unrelated fields null, which a test can observe by setting a list to null and confirming the count does not change and no getter-created list appears. The combined list throws `UnsupportedOperationException` on `add`. Adding to a getter's list after taking the snapshot does not change the snapshot. A list set to null counts as zero.

@@ -9,6 +9,7 @@
 import bc.b170.cbu.objects.resgetbc.v2.SocialMediaContactType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,11 +68,37 @@
 	protected List<AttachmentType> attachments;
 
 	// Fields start null, and the getters turn absent elements into empty lists.
+	// The summary methods further down read the fields directly, so they never
+	// create those empty lists.
 	public ReferenceObjectsGetResponseType() {
 		super();
 	}
 
 	/**
+	 * Tells whether the response carries no reference objects at all.
+	 * 
+	 * <p>
+	 * Unlike calling {@code isEmpty()} on each getter, this method does not
+	 * create empty lists for absent elements.
+	 * 
+	 * @return true if every list is null or empty
+	 */
+	public boolean isEmpty() {
+		return getReferenceObjectCount() == 0;
+	}
+
+	/**
+	 * Gets the total number of reference objects of all kinds in this
+	 * response, without creating empty lists for absent elements.
+	 * 
+	 * @return the summed size of all lists, absent lists counting as zero
+	 */
+	public int getReferenceObjectCount() {
+		return sizeOf(eMailContacts) + sizeOf(faxContacts) + sizeOf(postalContacts) + sizeOf(phoneContacts)
+				+ sizeOf(socialMediaContacts) + sizeOf(geographicAddresses) + sizeOf(attachments);
+	}
+
+	/**
 	 * Gets the value of the eMailContacts property.
 	 * 
 	 * <p>
@@ -95,7 +122,8 @@
 	 */
 	public List<EMailContactType> getEMailContacts() {
 		// An empty list is created on first access, so code that reads a get response never meets
-		// null here.
+		// null here. isEmpty() and getReferenceObjectCount() check for content without this side
+		// effect.
 		if (eMailContacts == null) {
 			eMailContacts = new ArrayList<EMailContactType>();
 		}
@@ -278,7 +306,32 @@
 		return this.attachments;
 	}
 
+	/**
+	 * Gets all reference objects of this response in one list.
+	 * 
+	 * <p>
+	 * The objects appear in schema order: e-mail, fax, postal, phone and
+	 * social media contacts, then geographic addresses, then attachments.
+	 * Unlike the other getters, this method returns a snapshot that cannot be
+	 * modified; later changes to the response are not reflected in it. Absent
+	 * elements are skipped without creating empty lists.
+	 * 
+	 * @return an unmodifiable list, empty if the response holds no objects
+	 */
+	public List<Object> getAllReferenceObjects() {
+		List<Object> all = new ArrayList<Object>(getReferenceObjectCount());
+		addAllTo(all, eMailContacts);
+		addAllTo(all, faxContacts);
+		addAllTo(all, postalContacts);
+		addAllTo(all, phoneContacts);
+		addAllTo(all, socialMediaContacts);
+		addAllTo(all, geographicAddresses);
+		addAllTo(all, attachments);
+		return Collections.unmodifiableList(all);
+	}
+
 	// The caller's list is stored as given. Null clears the property until the next getter call.
+	// The summary methods count a cleared property as empty.
 	public void setEMailContacts(List<EMailContactType> value) {
 		this.eMailContacts = value;
 	}
@@ -308,4 +361,15 @@
 		this.attachments = value;
 	}
 
+	// An absent list counts as empty here, without being created.
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static void addAllTo(List<Object> target, List<?> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
 }
